The call and map buttons on an electronics shop row assume that the device can always open what they ask for. On a tablet without a dialer, or when a shop's map link is something no app handles, the tap crashes the app. A shop with neither a map link nor an address still opens a map search for nothing. A broken link should lead to a search for the shop's address instead, and when nothing can be opened the user should get a short message, including the phone number if calling is impossible. Taps that work today must behave as before.

Both button listeners in `onBindViewHolder` build an intent and pass it straight to `holder.itemView.context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Neither listener catches it, so the exception leaves the click handler and ends the app. The only failure either listener plans for is an empty `phone`, which gets a toast.

The map listener has a second weakness. It picks the address search only when `locationUrl` is empty, so the choice depends on whether a link exists, not on whether it opens. A shop with a bad link and a perfectly good address never reaches the search. In the other direction, a shop with an empty link and an empty address still goes to the `else` branch and sends a `geo:` query that contains no text.

Take a shop with `locationUrl` set to "maps/abc" and `address` set to "Main Road". Today `Uri.parse` accepts the text, but the resulting Uri has no scheme, so probably no activity matches `ACTION_VIEW` and the tap crashes. With the new code that failure is absorbed and the next target, "geo:0,0?q=Main%20Road", is started. If the link does open, it is the only thing started, just as now. If the link is empty, the same `geo:` Uri is the first and only target, which also matches the present result.

Now take a shop whose `phone` is "01700" on a device with no dialer. Today `ACTION_DIAL` with "tel:01700" throws. Afterwards the user sees a long toast that says there is no calling app and includes 01700. I want the number in the message because the row probably shows no phone number of its own, and with it the user can still ring from another phone. The toast for an empty `phone` keeps its text and its short duration.

I considered asking the package manager first, through `resolveActivity`, whether anything can handle the intent. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares the matching queries, so a working dialer or map app could be reported as missing. That would break taps that succeed today and would tie this class to manifest entries that still have to be checked. Starting the activity and catching the failure gives the true answer with no such dependency.

I catch only `ActivityNotFoundException`. It is the exception that means nothing on the device handles this intent, and that is exactly the condition the fallback and the messages describe. Catching every exception would turn unrelated mistakes into a misleading toast about a missing app. A small helper, `tryStart`, returns true or false, so the callers deal with a plain result and the try block exists only once.

For the map I prefer an ordered list of targets to nested conditions. `mapTargets` puts the link first when it is not empty, then the address search when the address is not blank. `openMap` walks the list with `any`, which stops at the first target that starts, so two map screens can never open from one tap. Adding the fallback inside the existing `if` and `else` would mean building the `geo:` Uri in two branches.

The empty list and the list in which every target fails need different messages. With no link and no address there is nothing to look for, so the toast says the address is missing. When targets exist but none opens, the toast says the map could not be opened. A shop with a dead link and a blank address falls in the second group, which is right, because it did have something to try.

I test the address with `isNotBlank`, not `isNotEmpty`. An address of three spaces currently becomes "%20%20%20" in the query, which is as useless as an empty one, so it should count as missing. For `locationUrl` and `phone` I keep the present emptiness checks. A link made only of spaces simply fails to start and moves on to the address, and a phone value is still passed to the dialer unchanged.

The logic moves out of the listeners into private functions that take the context and the shop. The listeners still capture `shop` at bind time and still use the row's context, so a recycled row acts on the shop currently bound to it. The constructor is untouched, so the list activity goes on passing its filtered list and its click lambda as it does now. The opening file comment describes the buttons as merely starting intents, so it also needs to mention the fallback and the toasts.

Tests should use a context wrapper that records each intent and throws `ActivityNotFoundException` for chosen schemes. They should pin down that a working link starts exactly one intent, that a failing link is followed by the encoded address search, and that an empty link goes directly to that search. They should also check that a shop with no link and a blank address starts nothing, and that a refused dial intent produces a toast containing the number. The empty phone case deserves a check too, so that its existing message stays as it is.

@@ -3,9 +3,13 @@
  * Each bind fills the text fields, loads or resets the picture, and reassigns every listener so it
  * captures the shop now at that position rather than one left from a recycled row. Row taps go to
  * onItemClick, while the call and map buttons start dialer or map intents from the row's context.
+ * A map link that cannot be opened falls back to an address search, and a toast tells the user when
+ * nothing on the device can handle the tap.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -70,31 +74,61 @@
 
         holder.itemView.setOnClickListener { onItemClick(shop) }
 
-        holder.btnCall.setOnClickListener {
-            if (shop.phone.isNotEmpty()) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${shop.phone}")
-                holder.itemView.context.startActivity(intent)
-            } else {
-                Toast.makeText(holder.itemView.context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
-            }
+        holder.btnCall.setOnClickListener { callShop(holder.itemView.context, shop) }
+
+        holder.btnMap.setOnClickListener { openMap(holder.itemView.context, shop) }
+    }
+
+    override fun getItemCount() = electronicsList.size
+
+    private fun callShop(context: Context, shop: Electronics) {
+        if (shop.phone.isEmpty()) {
+            Toast.makeText(context, "ফোন নম্বর নেই", Toast.LENGTH_SHORT).show()
+            return
         }
-
-        holder.btnMap.setOnClickListener {
-            if (shop.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shop.locationUrl))
-                holder.itemView.context.startActivity(intent)
-            } else {
-                // Without a map link, the map app searches for the address text; Uri.encode
-                // escapes it, so "Main Road" becomes Main%20Road in the query.
-                val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(shop.address)}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                holder.itemView.context.startActivity(mapIntent)
-            }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${shop.phone}"))
+        if (!tryStart(context, dialIntent)) {
+            // With the number in the message, the user can still ring from another phone.
+            Toast.makeText(context, "কল করার অ্যাপ নেই, নম্বর: ${shop.phone}", Toast.LENGTH_LONG).show()
         }
     }
 
-    override fun getItemCount() = electronicsList.size
+    private fun openMap(context: Context, shop: Electronics) {
+        val targets = mapTargets(shop)
+        if (targets.isEmpty()) {
+            Toast.makeText(context, "ঠিকানা নেই", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // any stops at the first target that opens, so one tap never starts two map screens.
+        val opened = targets.any { uri -> tryStart(context, Intent(Intent.ACTION_VIEW, uri)) }
+        if (!opened) {
+            Toast.makeText(context, "ম্যাপ খোলা যায়নি", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** What the map button can open for this shop, best choice first. */
+    private fun mapTargets(shop: Electronics): List<Uri> {
+        val targets = mutableListOf<Uri>()
+        if (shop.locationUrl.isNotEmpty()) {
+            targets.add(Uri.parse(shop.locationUrl))
+        }
+        if (shop.address.isNotBlank()) {
+            // The map app searches for the address text; Uri.encode escapes it, so "Main Road"
+            // becomes Main%20Road in the query.
+            targets.add(Uri.parse("geo:0,0?q=${Uri.encode(shop.address)}"))
+        }
+        return targets
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
